Every row in the game section list reuses its horizontal strip's layout manager when it is recycled for another section. The strip only gets new games, so the new section can open partway along its strip, at an offset left over from another section. A section the user scrolled also loses its place once its row goes to another section. Each section's strip should start at its first game until the user scrolls it, and it should keep the user's place while the list is browsed. The "more" label, the strip contents and the tap behaviour must not change.

Each SectionHolder builds one LinearLayoutManager, one GameImageAdapter and one SpaceItemDecoration in its constructor and keeps them for its whole life. That part is sound. It avoids building a new adapter on every bind and keeps sections from sharing one item list. The trouble comes from what bind leaves alone. It sets the tag on moreText, clears gameImageAdapter.items, copies the section's games in, calls notifyDataSetChanged, sets the adapter's game field and writes the section name. Nothing in that path touches the strip's scroll position.

Because the layout manager survives the rebind, its anchor survives too. A LinearLayoutManager that relays out after notifyDataSetChanged anchors on the position it showed before. So the new section most likely opens at about the same index and offset the old section had. Take a row that showed a section called Puzzle, scrolled so game 3 is first on screen. If that holder is reused for a section called Racing further down, Racing opens with its own game 3 at the left edge, and games 0 to 2 are hidden. The user never touched Racing. When the user scrolls back up, Puzzle lands in whichever holder is free and shows that holder's leftover offset, not game 3.

What I want is a place that outlives holders, where each section's strip position is stored. A row takes the stored state of the section it is about to show, or starts at position 0 if there is none. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. That is the natural unit to store. It keeps the first visible position and the pixel offset, which is what a user would call "where I was".

The store belongs in the adapter, not the holder. Holders are exactly the things that move between sections. The adapter lives as long as the fragment's list, so a private Map from a key to a Parcelable in GameSectionAdapter is enough. The state does not need to survive fragment recreation for this task. It sits in memory for the adapter's lifetime, which I will say in the class comment.

The key needs some thought. The adapter position is a poor choice, because a refresh that inserts or moves sections would hand one section's position to another. The section's cate_name is the only identifying field this file already reads, and it is what the row displays, so a section keeps its name across refreshes. When the name is null I fall back to the data index from getDataIndex, so nameless sections still get a key of their own. I give the two kinds of key different prefixes so that a section named like an index cannot collide with the fallback. A small static helper on the adapter builds the key from the section and its data index. Two sections with the same name would share one state. I accept that, because on screen they look like the same section anyway.

Saving happens in two places. The first is the start of bind, before the strip's items are cleared. At that moment the layout manager still describes the section the row showed last, and a new field on the holder remembers that section's key. Saving there alone is not enough. A holder can go into the recycled pool and stay there while a different holder binds the same section, and that holder would then restore a stale state. So I also add a scroll listener to the strip that saves when the scroll state returns to SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. The map is always current by the time the strip comes to rest, whether or not that holder is ever bound again.

I considered overriding onViewRecycled on the adapter instead of using a scroll listener. That relies on the exact holder type BaseAdAdapter passes to its RecyclerView.Adapter superclass, which would still have to be checked. The listener stays inside the holder, which already owns the strip, and it does not depend on how the base class is declared.

Restoring happens at the end of bind, after notifyDataSetChanged and after the new items are in place. If the map has a state for the key, it goes to onRestoreInstanceState. The manager then uses it as pending state for its next layout. If there is no state, scrollToPosition(0) overrides the anchor left by the previous section, and the new section starts at its first game. Then the holder records the new key, so the next save files the state under the right section.

With the new lines, the Puzzle and Racing example works as expected. When the user lets go of Puzzle's strip at game 3, the listener stores that under "name:Puzzle". When the holder is rebound to Racing, bind saves Puzzle once more, finds no entry for "name:Racing", and scrolls to 0, so Racing shows game 0 first. When Puzzle comes back on screen in any holder, its entry is found and restored, and game 3 is first again. Rebinding the same section in place, for example after a list-wide notifyDataSetChanged, saves and restores the same key, so the strip does not jump.

There are a few edge cases. If bind returns early on a null section, the save at the top has already run and boundKey still names the old section. The strip keeps showing what it showed before, exactly as it does now. A restored state may point past the end of a section that now has fewer games. LinearLayoutManager probably drops a pending anchor that is out of range and lays out from the start, but that is worth confirming in a test. A state saved before the strip's first layout has no valid anchor. Restoring it should fall back to the manager's normal anchoring. I only save states that onSaveInstanceState actually returns, so null never goes into the map.

Nothing visible to callers changes. GameFragment still builds the adapter with new GameSectionAdapter(this). SectionHolder keeps its public fields, and the test helper that casts findViewHolderForAdapterPosition to SectionHolder still works. The holder gains one public field for the bound key, in the same style as its other fields. The moreText tag, onClick, the strip's items and the game field behave as before. The new code needs imports for Parcelable, HashMap and Map.

Two comments become false and need fixing. The file header says binding "only" swaps the strip's items and the game field, which is no longer true. The class doc should mention that strip positions are remembered per section for the adapter's lifetime. The comment that the tag is set before the null check stays correct, because the tag line still comes first.

A test should pin down both halves of the behaviour. Scroll the strip of row 0 so its first visible item is greater than 0, and let it settle. Scroll the outer list far enough that row 0's holder is reused. Then check that the row now showing another section reports findFirstVisibleItemPosition of 0. Finally scroll back and check that the row for the first section reports the same first visible position it had before.

@@ -1,13 +1,16 @@
 /*
  * Lists game sections vertically; each row shows the section name, a "more" label and a horizontal
  * strip of that section's games. Every row holder creates its own GameImageAdapter and
- * LinearLayoutManager once, in its constructor. Binding then only swaps the strip's items and its
- * game field. Tapping "more" reads the row position from the label's tag, fetches that section and
+ * LinearLayoutManager once, in its constructor. Binding swaps the strip's items and its game field
+ * and puts the strip back where its section was last left, or at the first game, so a recycled row
+ * never carries one section's horizontal offset into another. Tapping "more" reads the row
+ * position from the label's tag, fetches that section and
  * opens GameListActivity for it. When ad cells are requested, they use the shared ad layout in Max
  * or Mobo holders.
  */
 package app.home.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,17 @@
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.decoration.SpaceItemDecoration;
 import app.wallpaper.core.ads.AdSlots;
 
 /**
  * Vertical list of game sections, each holding a horizontal strip of up to six games. The
- * constructor passes adEnabled as false, so the list never contains ad cells.
+ * constructor passes adEnabled as false, so the list never contains ad cells. Each strip's scroll
+ * position is remembered per section for as long as the adapter lives.
  */
 public class GameSectionAdapter extends BaseAdAdapter<GameBean> {
     /**
@@ -40,6 +46,13 @@
      */
     public Fragment fragment;
 
+    /**
+     * Horizontal scroll state of each section's strip, keyed by section. Rows are recycled, so a
+     * holder that moves to another section saves its strip here first and then restores the state
+     * that section left behind, or starts from the first game.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+
 
     public GameSectionAdapter(Fragment fragment) {
         super(fragment.getContext(), false, AdSlots.settingNativeSlot, "game");
@@ -76,6 +89,19 @@
     public int getAdInterval() {
         // The interval is a fixed 4, not read from resources.
         return 4;
+    }
+
+    /**
+     * Key under which a section's strip state is kept. The section name identifies the section
+     * across refreshes; a section without a name falls back to its data index. The prefixes keep
+     * the two kinds of key apart.
+     */
+    private static String stripKey(GameBean section, int dataIndex) {
+        String name = section.getCate_name();
+        if (name != null) {
+            return "name:" + name;
+        }
+        return "index:" + dataIndex;
     }
 
     public class SectionHolder extends BaseAdAdapter.BaseViewHolder {
@@ -86,6 +112,8 @@
         public RecyclerView recyclerView;
         public GameImageAdapter gameImageAdapter;
         public LinearLayoutManager layoutManager;
+        /** Key of the section this row shows, or null before the first bind. */
+        public String boundKey;
 
         public SectionHolder(View itemView) {
             super(itemView);
@@ -110,6 +138,40 @@
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.gameImageAdapter);
+            // Saves the strip's position whenever the user stops scrolling it, so the section keeps
+            // its place even if this row goes back to the pool without being bound again.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState();
+                    }
+                }
+            });
+        }
+
+        /** Stores the strip's current scroll state under the section this row shows. */
+        private void saveStripState() {
+            if (boundKey == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(boundKey, state);
+            }
+        }
+
+        /**
+         * Puts the strip back where the section was left, or at its first game if the section has
+         * not been scrolled in this adapter yet.
+         */
+        private void restoreStripState(String key) {
+            Parcelable state = stripStates.get(key);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public void onClick(View view) {
@@ -128,7 +190,11 @@
             // The tag is set before the null check, so the label always carries the current row
             // position.
             this.moreText.setTag(position);
-            GameBean section = GameSectionAdapter.this.items.get(GameSectionAdapter.this.getDataIndex(position));
+            // The strip still shows the section this row had before, so its position is saved
+            // under that section before the games are swapped.
+            saveStripState();
+            int dataIndex = GameSectionAdapter.this.getDataIndex(position);
+            GameBean section = GameSectionAdapter.this.items.get(dataIndex);
             if (section == null) {
                 return;
             }
@@ -150,6 +216,11 @@
             // The strip's tap handlers pass this section on to GameListActivity.
             gameImageAdapter.game = section;
             this.nameText.setText(section.getCate_name());
+            // Only now that the strip holds this section's games does it take that section's
+            // scroll position.
+            String key = stripKey(section, dataIndex);
+            restoreStripState(key);
+            this.boundKey = key;
         }
     }
 
